Every time the login screen opens, both fields start out empty. Someone who signed in before has to type their username again, even though it is the same on nearly every visit. The screen should remember the username of the last successful sign-in and put it back in the username field on a fresh start. Focus should then go to the password field.

Only a sign-in that actually succeeds should be remembered, so a mistyped or rejected name is never offered again. The password must never be stored.

Today the unauthenticated branch of onCreate only re-attaches a running LoginTask that came back through getLastNonConfigurationInstance. When there is none, the comment says plainly that the plain login form is shown. onSignIn reads and trims both fields, checks that neither is empty and calls authenticate. Nothing about the attempt outlives the screen: successLogin clears _loginTask, pre-loads the week and day data and moves to the settings screen. The username the user typed is simply lost.

The hard part is knowing the username at the right moment. The value exists in authenticate, but the outcome arrives later, through the handler, in successLogin or errorLogin. Saving the name in authenticate would remember rejected and mistyped names, which is the wrong thing to offer next time. So I keep the name of the running attempt in a pending field and store it only in successLogin.

That pending field has to be static, like _loginTask. A rotation recreates the activity while the task keeps running, and the task is re-attached to the new instance's handler. An instance field would be null by the time MSG_DONE arrives in the new instance, and the name would be silently dropped. Making it static mirrors exactly how _loginTask survives the recreation. errorLogin clears it alongside _loginTask so a failed attempt leaves nothing behind.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen alone. This needs no new resource or shared key and stays clear of whatever the data repository persists. I chain edit().putString(...).commit() so no new import is needed. commit is used rather than apply because it works on every platform level.

Prefilling happens in the else branch of onCreate, only when no task is being re-attached and savedInstanceState is null. With a restored state, the platform restores the EditText contents itself after onCreate. Pre-filling then would be pointless, and it would fight whatever the user had typed before the rotation. With a running task, the user is mid-login and the form should stay as it is. The views are probably injected by the time ActivityBase's onCreate returns, since the content view comes from getContentView. The existing code does not rely on the same thing, because onSignIn reads the fields only later, when the button is clicked. When a stored name exists and is non-empty, it goes into _usernameEdit and focus moves to _passwordEdit. The comment about the plain form being shown has to change, because the form is now pre-filled.

Two examples. Suppose a user signs in as "alice" and later opens the screen fresh. Under the current lines, onCreate attaches nothing and both fields are empty. Under the new lines, authenticate sets the pending name to "alice", and successLogin writes "alice" under the preference key and clears the pending name. The next fresh onCreate finds "alice", places it in the username field and focuses the password field. Now suppose the first attempt was "alcie" and it failed. errorLogin clears the pending name and nothing is written, so the next start shows either an empty field or the previous good name.

The authenticated branch of onCreate is untouched: users who are already signed in are forwarded as before and nothing is read or written. The name stored is the trimmed one from onSignIn, so stray spaces never return. The password field is only focused, never filled, and no password is kept anywhere. Message handling, dialog creation and the destinations after login do not change, so LoginTask's use of MSG_DONE and MSG_ERROR is unaffected.

A test should drive signIn with valid credentials and then start a fresh LoginActivity. It should assert that the username field holds the same name and that the password field is empty. A second case should make the login fail and assert that a fresh activity does not show the rejected name. A third should recreate the activity while the task runs, let it succeed, and check that the name is still remembered.

@@ -42,6 +42,15 @@
 	 * onCreateDialog checks before building the progress dialog.
 	 */
 	private static LoginTask _loginTask;
+	
+	/** Preference key under which the username of the last successful login is kept. */
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
+	/**
+	 * Username of the login currently running. Static like _loginTask so it survives a
+	 * configuration change; it is remembered only once the login succeeds.
+	 */
+	private static String _pendingUsername;
 	
 	@InjectResource(R.string.authenticating) private String _authenticating;
 	
@@ -87,9 +96,12 @@
 	        // Re-attach to a running login task.
 	        _loginTask = (LoginTask) getLastNonConfigurationInstance();
 	        // Null here means no login was running when the previous instance went away, so the
-	        // plain login form is shown.
+	        // login form is shown, pre-filled with the last successful username on a fresh start.
 	        if (_loginTask != null) {
 	            _loginTask.attach(handler);
+	        }
+	        else if (savedInstanceState == null) {
+	        	prefillUsername();
 	        }
         }
     }
@@ -122,6 +134,9 @@
     }
 
     private void authenticate(String username, String password) {
+        // Remembered only if this login succeeds, in successLogin.
+        _pendingUsername = username;
+        
         // Create a new task (it can only be executed once!) and execute it.
         _loginTask = new LoginTask(this);        
         _loginTask.attach(handler);
@@ -168,6 +183,11 @@
     private void successLogin() {
     	_loginTask = null;
     	
+    	if (_pendingUsername != null) {
+    		rememberUsername(_pendingUsername);
+    		_pendingUsername = null;
+    	}
+    	
     	//pre-load the current week and day data right after login
     	_dataRepository.getCurrentWeek(1, true);
     	_dataRepository.getCurrentDay(1, true);
@@ -185,9 +205,24 @@
     
     private void errorLogin(ServiceError serviceError) {
     	_loginTask = null;
+    	_pendingUsername = null;
         removeDialog(AUTHENTICATION_DIALOG);
 
         ServiceException.showError(this, serviceError);
     }
+    
+    private void prefillUsername() {
+    	String lastUsername = getPreferences(MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+    	
+    	// Only the username is ever stored; the user still has to type the password.
+    	if (lastUsername != null && lastUsername.length() > 0) {
+    		_usernameEdit.setText(lastUsername);
+    		_passwordEdit.requestFocus();
+    	}
+    }
+    
+    private void rememberUsername(String username) {
+    	getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).commit();
+    }
 
 }
